The launcher test that starts the app against a local server is harder to follow than it should be. The first screen and every screen it opens are built in two different ways, even though both are the same operation: turning an intent into a running activity. The wait for the main looper sits inline in the test method, and the view printer repeats the same casts several times. I want the start sequence to read as launch, follow, settle and print, with no change to the screens reached or the output.

Right now `start` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Every later screen is built with a second expression inside the `while` loop. That expression resolves the class from `next.getComponent().getClassName()`, narrows it with `asSubclass(Activity.class)` and then calls `buildActivity(type, next).setup().get()`. These are one idea written twice: take an intent for an activity, build it and run it through its lifecycle. The splash case differs only because there is no intent yet, and Robolectric makes one from the class.

I will give the splash screen an explicit intent, `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. Then both cases can go through a single `launch(Intent)` helper. That helper resolves the class from the component and returns the set-up activity. An explicit intent like this is what Robolectric would otherwise make by default, so the splash screen sees the same intent it sees today. The loop then shrinks to `activity = launch(next)`. I also thought about a helper that takes a class plus an optional intent. That would keep the null case alive and still leave two call shapes, and the intent-only form matches how the rest of the loop already thinks.

The settling loop runs 50 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(20)`. It is the one step in `start` that is about timing rather than navigation. I will move it into a `settle()` helper and keep the same count and the same delay, so the total wait stays at 50 rounds of 20 ms. That keeps `start` at the level of the class's doc comment: point at the server, launch the splash screen, follow what it opens, print where it ends up. The helper declares `InterruptedException`, and `start` already throws `Exception`, so nothing around it changes.

In `print`, the `TextView` branch casts `view` once in its condition and once more to print. The `ViewGroup` branch casts it twice, once in the loop header and once in the body. I will pull the text into a `CharSequence text` local and the group into a `ViewGroup group` local. I will not use pattern-matching `instanceof`, because the file is written for whatever source level the build uses and the plain cast style is what it already has. The visibility check, the two-space prefix and the depth-first child order all stay as they are.

Edge cases: `launch` keeps the `ClassNotFoundException` and `ClassCastException` behaviour the inline code had. A started intent with an unknown or non-activity class still fails the test the same way. An intent without a component would throw a `NullPointerException`, as it does today. A `TextView` that is also a `ViewGroup` is not a case here, and either way both branches still run in the same order. No other file refers to this class, so the new private helpers affect nothing outside it.

Two examples. The splash screen starts one activity and then nothing more. Today the loop builds that activity from its intent, finds no further started activity and stops, then idles and prints "Screen: " followed by that activity's simple name. With the new lines, `launch` builds the splash screen from its explicit intent and then the same next activity from the same intent object, and `settle` and `print` follow. The result is the same printed name. In a second case, a visible layout holds a `TextView` reading "Sign in", an empty `TextView` and a hidden button. Both before and after, the output is one line, "  Sign in". The empty text fails the `length() > 0` test, and the hidden view returns at the visibility check before any of its text or children are looked at.

A test of this refactor is really the launcher run itself. Pointed at the local server with `-Dapp.host`, it should report the same screen name and the same text lines as before. Worth noting: whether the splash screen reads anything from its starting intent still has to be checked. If it reads only extras, the explicit component intent is harmless, because it carries none, just like the default one.

@@ -32,30 +32,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         DataCenter.getInstance().setHostUrl(System.getProperty("app.host", "http://127.0.0.1:8080/"));
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = launch(next);
         }
+        settle();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity the intent names, as the system does on startActivity. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run what the screen posts, including the server's replies. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
